Saving a draft and committing a voice room application each spell out the whole form check and the whole request, and the commit button's styling holds a third version of the same required-field rule. Nothing keeps the three in step, so a change to one required field can leave a button looking ready while the click is refused, or a draft sent with different fields than a commit. The form should have one rule for completeness and one way of building the request. Users should see the same messages, order, request fields and navigation as today.

The form answers one question in three places: is everything filled in? checkButtonView asks it as a single long condition to choose the look of tv_commit, and the tv_save and tv_commit cases in onClick each ask it again as a chain of six branches that toast the first missing field. After the chain, both cases go on to fill the same map with the same keys and call getAddVoiceRoomApplyData. Today the three versions agree, which is exactly why this is a good moment to join them.

Very little actually differs between the two buttons. Each has its own repeated-click guard, which sits ahead of the checks. Each sets its own status, 0 for save and 1 for commit, both in the field and in the request. And the toast for a missing industry differs by one word: save says "请输入所属行业" and commit says "请选择所属行业". Everything else, including the order of the checks, is a second copy.

The cost is in what happens next. If another field becomes required, or one stops being required, someone has to touch the styling condition and both click branches. Miss the first, and tv_commit looks active while a tap only produces a toast. Miss one of the others, and a draft and a commit disagree about the same form. The compiler has no way to notice either slip, because each copy is valid by itself.

I want one method that looks at the form and returns the message for the first missing field, or null when nothing is missing. That shape serves both kinds of caller. The submit path needs the message, and checkButtonView only needs to know whether there is one. A plain boolean would cover the styling but would still force the click path to work out which field is at fault, so the chain would survive in a second form.

The wording for the industry has to come through unchanged, so getMissingFieldTip takes the status the form would be sent with and picks between the two texts. I considered settling on one wording, since the field is filled from a picker and "choose" reads better than "enter", but that is a change users see and nobody has asked for it here. For checkButtonView the wording is irrelevant; it passes the commit status because the button it styles is the commit button.

Sending then becomes submitApplication, also taking the status. It asks for the missing tip, toasts it and stops if there is one, and otherwise builds the map and makes the call. The two cases in onClick shrink to their click guard, one call and a break. I keep the guards in onClick rather than moving them in, because they are two different CommonUtils methods and belong to the button that was tapped, not to the application being sent.

One ordering detail matters. The result observer compares the status field to decide between simply finishing and opening another page, so the field has to hold the right value before the request goes out. In the present code it is assigned only on the valid path, after every check has passed. I keep it there: a tap that is refused for a missing field must not alter status, since an earlier request could still be waiting for its answer and would then be read as the wrong kind.

The bare 0 and 1 are worth naming at the same time, because they now travel as an argument. A call such as submitApplication(1) says nothing to a reader, while STATUS_COMMIT does. The constants keep the same integer values, so String.valueOf still yields "0" and "1" for the server, and the observer's comparison with STATUS_DRAFT behaves as its comparison with 0 does now.

The present branches guard unionDescription and operateDescription with a non-empty test before putting them in the map. That test can never fail there, because the chain above has already returned when either is empty. I drop it in the shared method. The id is different: voiceId may really be zero when there is no earlier application, so that condition stays, and the key is still left out in that case.

onClick also reads all five text fields and creates a map before its switch, even when the tap only closes the page or opens the picker. Once the checks and the request live elsewhere, none of those locals has a reader in onClick, so they go. The reads move behind a small textOf helper that takes a TextView and returns its trimmed text. The five inputs are probably all EditText or TextView instances, given the getText calls and their names, so TextView is a wide enough parameter and needs one import.

To check the refusals, take a form with an avatar, a name of two spaces and everything else filled. At present, either button trims the name to an empty string and toasts "请输入社群名称", and the styling condition is true, so tv_commit gets the dimmed background. With the shared rule, getMissingFieldTip returns that same text, both buttons toast it and checkButtonView sees a non-null result and picks the same dimmed style. With a real name but an empty industry and an industryId of 0, save still gives "请输入所属行业" and commit still gives "请选择所属行业".

For a complete form, take voiceId 7 and industryId 0 with industry text present. The industry rule accepts that, because either the text or the id is enough, and the request today carries id "7" and industry "0". It does so afterwards as well. Sending "0" next to a filled text is an odd corner, but it concerns what the server expects, so I leave it and keep the comment that points it out. A save sends status "0" and a commit sends "1", with otherwise identical entries.

Outside the form nothing should notice. checkButtonView stays public with the same signature, and the other screens that lead here, ApplyVoiceRoomAuditActivity and MinePersonFragment, only refer to the activity class when opening it. A few comments do need to follow the code: the overview at the top says onClick repeats the checks, the description of checkButtonView says the same, and the remark above the commit case mentions the toast wording as if it were handled there.

Tests should pin the parts that a merge like this could blur. For each of the six required fields, leaving only that one empty should give its own message and send nothing, from both buttons, with the industry case checked separately for each wording. With several fields empty, the avatar message should come first. A complete form should send the same entries from both buttons apart from status, with id absent when voiceId is 0. Finally, the look of tv_commit should be active exactly when a commit tap would get past the checks.

@@ -4,8 +4,8 @@
  * application, and its fields prefill the form. Picking an avatar goes through a storage
  * permission check, the picture selector, rotation and JPEG compression in onActivityResult, then
  * an upload; the upload result's URL becomes the avatar. Every text change, industry pick and load
- * result calls checkButtonView to restyle the commit button, and onClick repeats the same
- * required-field checks before sending.
+ * result calls checkButtonView to restyle the commit button, and submitApplication runs the same
+ * required-field check before sending.
  */
 package cn.telvaria.app.ui.activity.person;
 
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivityApplyVoiceRoomBinding;
@@ -51,6 +52,10 @@
 import okhttp3.RequestBody;
 
 public class ApplyVoiceRoomActivity extends BaseActivity<ActivityApplyVoiceRoomBinding, ApplyVoiceRoomViewModel> implements View.OnClickListener {
+    // Values of the "status" request field: a saved draft and a committed application.
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_COMMIT = 1;
+
     /**
      * Avatar URL, taken from the loaded application or from the upload result; while it is empty
      * the form counts as incomplete.
@@ -62,8 +67,8 @@
      */
     private int industryId;
     /**
-     * Set to 0 by save and 1 by commit just before the request, so the add-result observer knows
-     * which button started it.
+     * Set to STATUS_DRAFT by save and STATUS_COMMIT by commit just before the request, so the
+     * add-result observer knows which button started it.
      */
     private int status;
     /**
@@ -221,7 +226,7 @@
             // page with pageType 2.
             if (bean.getStatus() == RequestNetCode.SUCCEED) {
                 String data = (String) bean.getData();
-                if (status == 0) {
+                if (status == STATUS_DRAFT) {
                     finish();
                 } else {
                     Intent clubIntent = new Intent();
@@ -264,17 +269,11 @@
 
 
     /**
-     * Changes only the look of tv_commit and never disables it, so onClick has to validate again.
-     * The industry counts as filled when its text is non-empty or industryId is nonzero.
+     * Changes only the look of tv_commit and never disables it, so submitApplication has to
+     * validate again.
      */
     public void checkButtonView() {
-        String voiceName = mBinding.etVoiceName.getText().toString().trim();
-        String industryContent = mBinding.etIndustry.getText().toString().trim();
-        String description = mBinding.etDescription.getText().toString().trim();
-        String unionDescription = mBinding.etUnionDescription.getText().toString().trim();
-        String operateDescription = mBinding.etOperateDescription.getText().toString().trim();
-        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(voiceName) || (TextUtils.isEmpty(industryContent) && industryId == 0)
-                || TextUtils.isEmpty(description) || TextUtils.isEmpty(unionDescription) || TextUtils.isEmpty(operateDescription)) {
+        if (getMissingFieldTip(STATUS_COMMIT) != null) {
             mBinding.tvCommit.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
             mBinding.tvCommit.setTextColor(getResources().getColor(R.color.color_80ffffff));
         } else {
@@ -285,14 +284,6 @@
 
     @Override
     public void onClick(View v) {
-        // All fields are read before the switch, even for clicks that only close the page or open
-        // a picker.
-        Map<String, String> params = new HashMap<>();
-        String voiceName = mBinding.etVoiceName.getText().toString().trim();
-        String industryContent = mBinding.etIndustry.getText().toString().trim();
-        String description = mBinding.etDescription.getText().toString().trim();
-        String unionDescription = mBinding.etUnionDescription.getText().toString().trim();
-        String operateDescription = mBinding.etOperateDescription.getText().toString().trim();
         switch (v.getId()) {
             case R.id.img_close:
                 finish();
@@ -304,96 +295,16 @@
                 if (CommonUtils.isApplyVoiceRoomSaveClicks()) {
                     return;
                 }
-                params.clear();
-                // Checks run in the same order as checkButtonView, and only the first missing
-                // field gets a toast.
-                if (TextUtils.isEmpty(avatar)) {
-                    toast("请选择社群头像");
-                    return;
-                } else if (TextUtils.isEmpty(voiceName)) {
-                    toast("请输入社群名称");
-                    return;
-                } else if (TextUtils.isEmpty(industryContent) && industryId == 0) {
-                    toast("请输入所属行业");
-                    return;
-                } else if (TextUtils.isEmpty(description)) {
-                    toast("请输入基本介绍");
-                    return;
-                } else if (TextUtils.isEmpty(unionDescription)) {
-                    toast("请输入其他联合发起人介绍");
-                    return;
-                } else if (TextUtils.isEmpty(operateDescription)) {
-                    toast("请输入打算如何运营");
-                    return;
-                } else {
-                    if (voiceId != 0) {
-                        params.put("id", String.valueOf(voiceId));
-                    }
-                    params.put("avatar", avatar);
-                    params.put("voiceRoomName", voiceName);
-                    // The industry is sent as the id, so it goes out as "0" when only the loaded
-                    // text filled the field.
-                    params.put("industry", String.valueOf(industryId));
-                    params.put("description", description);
-                    if (!TextUtils.isEmpty(unionDescription)) {
-                        params.put("unionDescription", unionDescription);
-                    }
-                    if (!TextUtils.isEmpty(operateDescription)) {
-                        params.put("operateDescription", operateDescription);
-                    }
-                    // status must be set before the request so the observer can branch on it when
-                    // the result arrives.
-                    status = 0;
-                    params.put("status", String.valueOf(0));
-                    mViewModel.getAddVoiceRoomApplyData(params);
-                    // This break is reached only on the valid path; every failing branch returns,
-                    // so control never falls into the tv_commit case.
-                    break;
-                }
-            // Same flow as save except for the toast wording for industry and status 1, which
-            // makes the result observer navigate onward instead of only closing.
+                submitApplication(STATUS_DRAFT);
+                break;
+            // Same flow as save, but the commit status makes the result observer navigate onward
+            // instead of only closing.
             case R.id.tv_commit:
                 if (CommonUtils.isApplyVoiceRoomCommitClicks()) {
                     return;
                 }
-                params.clear();
-                if (TextUtils.isEmpty(avatar)) {
-                    toast("请选择社群头像");
-                    return;
-                } else if (TextUtils.isEmpty(voiceName)) {
-                    toast("请输入社群名称");
-                    return;
-                } else if (TextUtils.isEmpty(industryContent) && industryId == 0) {
-                    toast("请选择所属行业");
-                    return;
-                } else if (TextUtils.isEmpty(description)) {
-                    toast("请输入基本介绍");
-                    return;
-                } else if (TextUtils.isEmpty(unionDescription)) {
-                    toast("请输入其他联合发起人介绍");
-                    return;
-                } else if (TextUtils.isEmpty(operateDescription)) {
-                    toast("请输入打算如何运营");
-                    return;
-                } else {
-                    if (voiceId != 0) {
-                        params.put("id", String.valueOf(voiceId));
-                    }
-                    params.put("avatar", avatar);
-                    params.put("voiceRoomName", voiceName);
-                    params.put("industry", String.valueOf(industryId));
-                    params.put("description", description);
-                    if (!TextUtils.isEmpty(unionDescription)) {
-                        params.put("unionDescription", unionDescription);
-                    }
-                    if (!TextUtils.isEmpty(operateDescription)) {
-                        params.put("operateDescription", operateDescription);
-                    }
-                    status = 1;
-                    params.put("status", String.valueOf(1));
-                    mViewModel.getAddVoiceRoomApplyData(params);
-                    break;
-                }
+                submitApplication(STATUS_COMMIT);
+                break;
             // The avatar label starts the permission check, which then leads to the picture
             // selector.
             case R.id.tv_change_avatar:
@@ -402,6 +313,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing required field, or null when the form is
+     * complete. Only the industry wording depends on the status the form would be sent with.
+     */
+    private String getMissingFieldTip(int targetStatus) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "请选择社群头像";
+        } else if (TextUtils.isEmpty(textOf(mBinding.etVoiceName))) {
+            return "请输入社群名称";
+        } else if (TextUtils.isEmpty(textOf(mBinding.etIndustry)) && industryId == 0) {
+            // The industry counts as filled when its text is non-empty or industryId is nonzero.
+            return targetStatus == STATUS_DRAFT ? "请输入所属行业" : "请选择所属行业";
+        } else if (TextUtils.isEmpty(textOf(mBinding.etDescription))) {
+            return "请输入基本介绍";
+        } else if (TextUtils.isEmpty(textOf(mBinding.etUnionDescription))) {
+            return "请输入其他联合发起人介绍";
+        } else if (TextUtils.isEmpty(textOf(mBinding.etOperateDescription))) {
+            return "请输入打算如何运营";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form with the given status, or only toasts the first missing field.
+     */
+    private void submitApplication(int targetStatus) {
+        String missingTip = getMissingFieldTip(targetStatus);
+        if (missingTip != null) {
+            toast(missingTip);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (voiceId != 0) {
+            params.put("id", String.valueOf(voiceId));
+        }
+        params.put("avatar", avatar);
+        params.put("voiceRoomName", textOf(mBinding.etVoiceName));
+        // The industry is sent as the id, so it goes out as "0" when only the loaded text filled
+        // the field.
+        params.put("industry", String.valueOf(industryId));
+        params.put("description", textOf(mBinding.etDescription));
+        params.put("unionDescription", textOf(mBinding.etUnionDescription));
+        params.put("operateDescription", textOf(mBinding.etOperateDescription));
+        params.put("status", String.valueOf(targetStatus));
+        // status must be set before the request so the observer can branch on it when the result
+        // arrives.
+        status = targetStatus;
+        mViewModel.getAddVoiceRoomApplyData(params);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showEducationPicker() {
